The endpoint card shows each setting's default value under its label, but that text is only something to read. Someone who has entered a different address and wants the default back has to retype it by hand, and one wrong character leaves a broken endpoint. Let the user put the default into the URL field with one tap, with the control inactive when the field already holds it. A tap by mistake must not cost the user the address they had, so show the replaced address and let them bring it back until they type again.

The header of the endpoint card prints `endpoint.defaultValue` as "default: x" in small monospace text, and that is all the card does with it. The URL field below starts from whatever the caller passes as `first`, and the only way to alter it is to type. The card therefore tells the user what the right fallback is, yet leaves them to copy it character by character. For an address in a single-line field, often on a phone keyboard, that is an easy place to slip.

The pieces for a shortcut are already here. The card has the default, it has `onUrlChange`, and the label and the default sit in a weighted `Column` inside a `Row` that has no other child. A button placed after that column lands at the end of the header, next to the text it acts on. A tap only has to call `onUrlChange` with the default text, which is the same path that a keystroke takes today.

I want to keep that path as the only one. `EndpointItems.kt` passes a `ProxyAddressSaver` as the second slot, and the card takes its URL from the first slot. If the shortcut goes through the same callback, whatever the caller does about an edited address, such as saving it, applies here without a second mechanism. No constructor slot is added and the order of the slots stays as it is, so the existing construction with kind 1 still compiles and passes the same values.

The alternative would be a separate callback that clears the stored setting instead of writing the default text. That is a different meaning: it would follow a default that changes later. It would also need a seventh slot and a decision in the caller about what clearing does. The callback available here accepts a `String`, so I report the default as text and accept that it is probably stored like a typed address.

A one-tap replacement has a cost that typing does not have, because it discards a whole address at once. A self-hosted address may be long and hard to remember, and the button sits close to the field. A confirmation dialog would guard against this, but it would slow down every deliberate use. I prefer to act at once and offer an undo, which costs nothing when the tap was intended.

The undo needs one piece of state in the card: the address that was replaced. I hold it in a `mutableStateOf<String?>` inside `remember(endpoint)`. The key matters because the same position in the composition could be given another `SettingsKey`, and an address remembered for one setting must never be offered in the card of another. The URL itself stays with the caller, so the card gains no second copy of the current text.

Take a default of "x" and a field that holds "y". Under the present lines the header reads "default: x", the field shows "y", and the user has to delete and retype. Under the new lines the button is enabled, and a tap stores "y" as the replaced address and calls `onUrlChange("x")`. Once the caller passes "x" back, the button is disabled and a line under the field reads "replaced: y" with an Undo button. Undo clears the stored address and calls `onUrlChange("y")`.

Typing has to end the undo. Suppose that after the replacement the user extends "x" to "xz". If "y" were still on offer, undoing would throw away the newer text. The field's callback therefore sets the stored address to null before it forwards the text. If the user then deletes the "z" and is back at "x", the button is disabled again but the undo line does not return, which is right because that text is their own edit.

I show the undo line only when a replaced address is stored and the field actually holds the default. The caller may pass the new value back a moment later, or not at all, and until it does the card should not claim that anything was replaced. A second tap during that gap does no harm either: `urlText` is still "y", so the same address is stored and the same default is reported again.

The empty case needs care. A null URL appears as an empty field today, and I now convert it once, when `first` is read, so that the field and the comparison with the default agree. With a null URL and the default "x", the button is enabled and a tap reports "x". Nothing is stored for undo, because there is no address to bring back, and an undo would report an empty string where the caller had supplied null. With an empty default and an empty field, the button is simply disabled.

For the comparison I use plain equality on the text. Ignoring a trailing slash or surrounding spaces would be friendlier in some cases, but it would disable the button while the field visibly differs from the default line. I also take the default as text once, through `toString()`, and use that value for the header line, the comparison and the callback. What the header promises is then exactly what a tap puts in, and the wording "default: x" stays the same.

Layout is the remaining choice. If the button appeared only when the texts differ, the header could change height in the middle of typing, so I keep it in place and disable it instead. The header row may become slightly taller than now, since a Material text button reserves room for touch. The undo line does appear and disappear, but only after a tap or at the first keystroke that follows one. A long replaced address is cut with an ellipsis on one line, and its weight keeps the Undo button in the row.

A Compose test can pin this down with a small host that feeds the reported text back as `first`. It should check that the button is disabled for equal texts, that a tap reports the default once, that Undo reports the earlier address, that typing removes the undo line, and that a null URL leads to no undo line. The stored address lives only as long as the card stays in the composition, so leaving the screen drops the offer. That seems acceptable for correcting a mistaken tap. The comment at the top of the file also has to mention the new controls and this one piece of local state.

@@ -2,9 +2,11 @@
  * Draws an endpoint settings card from six untyped constructor slots, which Content casts to the
  * URL text, its change callback, the last probe result, a trust callback, the SettingsKey being
  * edited and a test callback. When kind is 1, it stacks a header with the key's label and default
- * value, a single-line URL field, a test button with the probe outcome beside it and, for
- * certificate results, a trust prompt. The caller owns the URL and the probe result, and the card
- * only reports edits, test taps and trust decisions back through the callbacks.
+ * value, a button that puts the default into the field, a single-line URL field, an undo line
+ * after such a replacement, a test button with the probe outcome beside it and, for certificate
+ * results, a trust prompt. The caller owns the URL and the probe result, and the card only
+ * reports edits, test taps and trust decisions back through the callbacks. The one thing it
+ * remembers itself is the address that the default replaced, until the user types or undoes.
  */
 package app.alerts.ui
 
@@ -21,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.flow.SettingsSections
 import app.settings.ProbeOk
@@ -60,8 +65,9 @@
                 val modifier = Modifier
                 // That is 16 dp left and right and 12 dp top and bottom.
                 val paddedModifier = modifier.padding(horizontalPadding.dp, verticalPadding.dp)
-                // A null URL shows as an empty field through orEmpty on the text field below.
-                val urlText = first as String?
+                // A null URL counts as an empty one, both in the field and in the comparison with
+                // the default.
+                val urlText = (first as String?).orEmpty()
                 val onUrlChange = second as (String) -> Unit
                 // A null result means no test has run, so neither the result text nor a trust
                 // prompt appears.
@@ -71,6 +77,12 @@
                 val onTest = sixth as Function0<*>?
                 val typography = AppTypography.typography
                 val codeFont = AppTypography.mono
+                // One text for the header line, the comparison and the callback, so a tap puts in
+                // exactly what the header shows.
+                val defaultUrl = endpoint.defaultValue.toString()
+                // The address that the default last replaced, or null when there is nothing to
+                // undo. The endpoint key keeps one setting's address out of another's card.
+                val replacedUrl = remember(endpoint) { mutableStateOf<String?>(null) }
                 // Card column
                 Column(paddedModifier) {
                 // Header row
@@ -83,10 +95,17 @@
                 val titleStyle = MaterialTheme.typography.titleMedium
                 Text(label, color = MaterialTheme.colorScheme.onSurface, style = titleStyle)
                 // A key whose default is "x" shows "default: x" in the monospace font.
-                val defaultText = "default: ".plus(endpoint.defaultValue)
+                val defaultText = "default: ".plus(defaultUrl)
                 val smallStyle = typography.bodySmall
                 val defaultStyle = smallStyle.copy(fontFamily = codeFont)
                 Text(defaultText, color = AppColors.muted, style = defaultStyle)
+                }
+                // The button is disabled rather than hidden when the field holds the default, so
+                // the header keeps its height while the user types.
+                UseDefaultButton(urlText != defaultUrl) {
+                    // An empty field holds no address worth bringing back.
+                    replacedUrl.value = urlText.takeIf { it.isNotEmpty() }
+                    onUrlChange(defaultUrl)
                 }
                 }
                 Spacer(modifier.height(10.dp))
@@ -96,9 +115,23 @@
                 val accent = AppColors.accent
                 val fieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accent, cursorColor = accent, unfocusedBorderColor = AppColors.border)
                 // Each keystroke goes straight to onUrlChange, so the field shows only what the
-                // caller passes back as first.
-                OutlinedTextField(urlText.orEmpty(), onUrlChange, fillWidth, textStyle = inputStyle, placeholder = { Text("https://…") },
+                // caller passes back as first. Typing also drops the replaced address, because an
+                // undo after it would throw away the newer text.
+                val onTyped = { typed: String ->
+                    replacedUrl.value = null
+                    onUrlChange(typed)
+                }
+                OutlinedTextField(urlText, onTyped, fillWidth, textStyle = inputStyle, placeholder = { Text("https://…") },
                     singleLine = true, colors = fieldColors)
+                // The undo line waits until the caller has passed the default back, so it never
+                // claims a replacement that has not happened.
+                val undoUrl = replacedUrl.value
+                if (undoUrl != null && urlText == defaultUrl) {
+                    ReplacedAddressLine(undoUrl) {
+                        replacedUrl.value = null
+                        onUrlChange(undoUrl)
+                    }
+                }
                 Spacer(modifier.height(8.dp))
                 // Test button and its result
                 Row(modifier, verticalAlignment = centerVertically) {
@@ -139,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Button at the end of the card header that puts the default into the URL field through
+     * [onUse]; [enabled] is false when the field already holds the default.
+     */
+    @Composable
+    private fun UseDefaultButton(enabled: Boolean, onUse: () -> Unit) {
+        TextButton(onUse, enabled = enabled) { Text("Use default") }
+    }
+
+    /**
+     * Line under the URL field that shows [replaced], the address the default has taken the place
+     * of, with a button that brings it back through [onUndo].
+     */
+    @Composable
+    private fun ReplacedAddressLine(replaced: String, onUndo: () -> Unit) {
+        val replacedStyle = AppTypography.typography.bodySmall.copy(fontFamily = AppTypography.mono)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // One line is enough to recognise the address, and the weight keeps a long one from
+            // pushing the button out of the row.
+            Text("replaced: ".plus(replaced), Modifier.weight(1.0f, true), color = AppColors.muted, style = replacedStyle,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            TextButton(onUndo) { Text("Undo") }
+        }
+    }
 }
